The fingerprint switch on the settings screen can show "on" when fingerprint login cannot be used. On devices older than Android 6.0, turning it on shows the "not supported" toast but leaves the switch on. If the stored preference is true but the fingerprints have since been removed, the screen still opens with the switch on. The switch and the stored preference should always reflect whether fingerprint login is actually usable.

When the switch is turned on, `updateFingerprintState` checks four things in order: API level, the fingerprint service, the hardware, and enrolled fingerprints. Three of those failure branches call `switchFingerprint.setChecked(false)` before the toast. The API-level branch only shows the toast and returns. On a pre-M device, turning the switch on leaves it visibly on, while `pref_fingerprint_state` keeps whatever it held before, normally false. The screen then contradicts the stored flag. The seeding in `initView` has a second gap. It copies the stored flag straight into the switch and never asks the device whether the flag still holds. A user who enabled the feature and later deleted every fingerprint sees the switch on, and the flag stays true.

The first fix is simple. The API-level branch gets the same `setChecked(false)` as its siblings. Because the listener is already attached at that point, this re-enters `updateFingerprintState` with false, which stores false and shows no toast. Then the outer call shows the "unsupported" toast once. This matches the service and hardware branches exactly.

For the seeding I want the same four checks, but without toasts and without touching the switch. One option is to call `updateFingerprintState(true)` during seeding. I reject that because it would toast on every screen open for unsupported devices, and it would rewrite the flag even when nothing changed. Instead I add a small private `hasUsableFingerprint()` that returns false below API 23, and otherwise returns true only if the manager is non-null, hardware is detected and fingerprints are enrolled. It keeps the SDK guard before the service lookup, so older devices never touch `FingerprintManager`. In `initView` I read the flag. If it is true but the device fails the check, I store false directly and seed the switch with false. The seeding still happens before the listener is attached, so `setChecked` there still does not run `updateFingerprintState`. The comment above it needs rewording, because the stored flag can now be cleared at that point. A stored false is left untouched and needs no device query.

Examples. Take a stored flag of true on an API 28 device with no enrolled fingerprints. Today the switch opens on and the flag stays true. With the fix, the switch opens off, the flag becomes false, and no toast appears. Take a pre-M device where the user turns the switch on. Today the switch stays on, one toast appears, and nothing is stored. With the fix, the switch returns to off, false is stored, and one toast appears. On a capable device with fingerprints enrolled and a stored true, both versions open with the switch on and the flag unchanged.

`LastFragment` only starts this activity, so it is unaffected. The settings test opens the screen through `openSettings()`. A useful case there seeds the preference with true on a device reporting no enrolled fingerprints, then asserts that the switch is unchecked and the preference reads false. Another case should pin that turning the switch on below API 23 leaves it unchecked.

@@ -90,9 +90,16 @@
             }
         });
 
-        // The switch is seeded before the listener is attached, so this setChecked does not run
-        // updateFingerprintState or rewrite the stored flag.
-        switchFingerprint.setChecked(PreferencesUtil.getBoolean(mContext, "pref_fingerprint_state"));
+        // The stored flag is checked against the device first: a true flag left behind after the
+        // fingerprints were removed (or on a device that cannot use them) is cleared here. The
+        // switch is seeded before the listener is attached, so this setChecked does not run
+        // updateFingerprintState.
+        boolean fingerprintOn = PreferencesUtil.getBoolean(mContext, "pref_fingerprint_state");
+        if (fingerprintOn && !hasUsableFingerprint()) {
+            fingerprintOn = false;
+            PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", false);
+        }
+        switchFingerprint.setChecked(fingerprintOn);
 
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,15 +114,30 @@
     }
 
     /**
+     * Runs the same four checks as enabling, without toasts or switch changes, and reports
+     * whether the device can use fingerprint login right now.
+     */
+    private boolean hasUsableFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Enabling runs four checks in a fixed order: API level, service present, hardware detected,
      * fingerprints enrolled. Only a device that passes all four stores true. Disabling needs no
      * checks and always stores false.
      */
     private void updateFingerprintState(boolean enable) {
         if (enable) {
-            // FingerprintManager exists only from API 23 (M), so older devices get the toast and
-            // the method returns before the service lookup.
+            // FingerprintManager exists only from API 23 (M), so older devices get the switch
+            // turned back off and the toast, and the method returns before the service lookup.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                switchFingerprint.setChecked(false);
                 ToastUtil.show(getString(R.string.fingerprint_un_support));
                 return;
             }
